While an object is being edited in the sub dialog, nothing on screen says that there are unsaved changes. The user first learns of them from the give-up question when cancelling or closing the window. The shell title should start with an asterisk and a space while the dialog is dirty, and return to the plain title once it is clean again. The mark should appear soon after the change, survive a title replaced meanwhile, and already be there when the give-up question is asked. With Globals.USE_DIALOG_DIRTY off, the title is never marked. When that question is asked, and its text, stay as they are.

The dirty state is used in only two of the places I am looking at: canHandleShellCloseEvent and cancelPressed. Both call isDirty, both open the same confirmation, and both stop if the user declines. Until one of those runs, the window gives no sign that anything is unsaved. initDialog hands the shell to dialogEditorAdapter.addDirtyListener, so the adapter presumably tracks edits from then on, but this class does nothing with that knowledge while the user is working.

The usual signal is an asterisk in the title, and this class is the right owner for it. It has the shell, and isDirty here already combines the global switch with the adapter's answer. If the title follows isDirty and nothing else, the mark and the confirmation cannot disagree about what dirty means, and switching off Globals.USE_DIALOG_DIRTY silences both.

The awkward part is knowing when to look. The adapter offers isDirty as a question, and nothing at hand tells me that the answer has changed. A callback from the adapter would be neater, but that means changing another class and everything that sets its dirty state. A timer would work without that, yet it would keep polling while the user is idle. So I let user input trigger the question: a display filter on SWT.Modify, SWT.Selection, SWT.KeyUp and SWT.MouseUp covers typing, choosing in lists and buttons, and most custom widgets.

A filter on the display beats listeners on each control for two reasons. Controls created after initDialog are covered without walking the widget tree again, and input in a child dialog opened from this one counts too, which matters if such a dialog changes the object when it is confirmed. The price is that the filter sees those events from every window on the display, so its handler must be very cheap.

Filters run before the widget's own listeners, so asking isDirty straight from the handler would usually give the answer from before the edit. The handler therefore only queues a refresh with asyncExec, which normally runs once the current event has been delivered and the adapter has taken note of it. A pending flag keeps a burst of key and modify events down to one queued refresh. Both the handler and the queued work run on the UI thread, so a plain boolean is enough.

Take a dialog titled "Edit view" in which the user types a character into a field the adapter watches. Under the present lines the title stays "Edit view", and pressing Cancel brings up the question with no earlier hint. With the change, the modify event queues a refresh, isDirty returns true, and the title becomes "* Edit view". Cancel then asks the same question, and declining it leaves the dialog open with the mark in place. If the adapter later reports clean, the next refresh restores "Edit view".

The title may be replaced while the dialog is open, so I don't want to store the plain title once and write it back later. Instead I remember the exact marked string I set and compare it with the shell's current text. Suppose the title is "* Edit view" and something sets it to "Edit view V1". The text no longer equals the remembered string, so it counts as unmarked: a dirty dialog gets "* Edit view V1" and a clean one is left alone. When the mark is removed, only my own prefix comes off, so a title that really begins with an asterisk is not damaged.

One case remains awkward. If other code reads the marked title and appends to it, the result would get a second mark. I think that is unlikely, because titles are probably built from the adapter's title text and not from the shell. Checking for the prefix instead of the exact string would avoid it, but would strip a genuine leading asterisk, and I prefer never to alter a title I did not mark.

Some changes may make the adapter dirty without any of the four events, for example a value filled in by a background load. The mark then waits for the next input. The gap would look worst at closing time, with a question about modifications under an unmarked title. For that reason the confirmation brings the title up to date before it opens, and this is also why I move the question into one method, confirmGiveUpModification, that both closing paths call. It returns true at once when nothing is dirty, so a clean dialog closes without a question as it does now.

The two closing paths keep their different outcomes. canHandleShellCloseEvent still returns false when the user declines and otherwise passes to super. cancelPressed still returns before super.cancelPressed. The message key and the shell given to SimpleMessageDialog.openConfirm are the same, so the wording does not change.

Lifetime needs care, because a display filter outlives the shell unless it is removed. The filter comes off in a dispose listener on the same shell, which also clears the listener field so that a reopened dialog can register again. If initDialog runs twice on one shell, the non-null field prevents a second registration, but a refresh is still queued because initialisation may have changed the state. A refresh that is still waiting when the dialog closes finds a null or disposed shell and returns.

Registration comes after addDirtyListener, at the end of initDialog. The first queued refresh then also marks an adapter that already reports dirty when the dialog opens, and it runs late enough that the base dialog has probably set its title by then. Setting the shell text raises none of the four events I listen for, so a refresh cannot trigger another one. If the text already matches the state, refreshUnsavedMark leaves the shell untouched, which avoids flicker while typing.

For callers, the visible difference is the shell title while the dialog is dirty. DialogEditorAdapter creates this dialog and calls it for the progress bar and the button bar, and several tests construct it directly with an adapter and false. None of those calls needs to change, since everything I introduce is private. What I would still check is whether any code compares the shell text with an expected title, because that comparison would fail on a dirty dialog.

A test needs a real display and an adapter whose isDirty can be switched. It should send a modify event, drain the event queue and expect "* " in front of the title, then switch to clean, send another event and expect the plain title. It should also replace the title while dirty and expect exactly one mark on the new text, and open and dispose the dialog twice to pin down the filter removal. With Globals.USE_DIALOG_DIRTY off, the title must never change. On the closing side, declining should leave the dialog open by either route, and a clean dialog should close without being asked.

@@ -21,12 +21,30 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * 数据库对象Dialog内部的子窗口
  */
 public class SubDatabaseObjectDialog extends DatabaseObjectDialog  implements IDatabaseObjectWindow{
+	/**
+	 * Put in front of the shell title while there are unsaved changes.
+	 */
+	private static final String UNSAVED_MARK = "* ";
+	/**
+	 * Input events after which the adapter may report another dirty state.
+	 */
+	private static final int[] EDIT_EVENTS = { SWT.Modify, SWT.Selection, SWT.KeyUp, SWT.MouseUp };
+
 	private DialogEditorAdapter dialogEditorAdapter;
+	// Display filter for EDIT_EVENTS, null while no shell is being watched.
+	private Listener editListener;
+	private boolean markRefreshPending;
+	// The exact title last set with the mark, null while the title is not marked by this dialog.
+	private String markedTitle;
 
 	/**
 	 * The return code starts as CANCEL, so any close that does not go through a successful
@@ -44,11 +62,8 @@
 	 */
 	@Override
 	protected boolean canHandleShellCloseEvent() {
-		if (isDirty()) {
-			boolean ok = SimpleMessageDialog.openConfirm(getShell(), Messages.getMessage("manager.editor_dialog.sure_to_give_up_modification"));
-			if (ok == false) {
-				return false;
-			}
+		if (!confirmGiveUpModification()) {
+			return false;
 		}
 		return super.canHandleShellCloseEvent();
 	}
@@ -58,11 +73,8 @@
 	 */
 	@Override
 	public void cancelPressed() {
-		if (isDirty()) {
-			boolean ok = SimpleMessageDialog.openConfirm(getShell(), Messages.getMessage("manager.editor_dialog.sure_to_give_up_modification"));
-			if (ok == false) {
-				return;
-			}
+		if (!confirmGiveUpModification()) {
+			return;
 		}
 		super.cancelPressed();
 	}
@@ -125,6 +137,7 @@
 					new Color(getShell().getDisplay(), ManagerPreference.getProductiveEnvironmentBackGround()));
 		}
 		dialogEditorAdapter.addDirtyListener(getShell());
+		watchUnsavedChanges(getShell());
 	}
 
 	@Override
@@ -199,7 +212,7 @@
 	
 	/**
 	 * With Globals.USE_DIALOG_DIRTY off this is always false, so neither Cancel nor the shell
-	 * close asks for confirmation.
+	 * close asks for confirmation, and the title is never marked.
 	 */
 	public boolean isDirty() {
 		if (Globals.USE_DIALOG_DIRTY && dialogEditorAdapter.isDirty()) {
@@ -207,4 +220,82 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when the dialog may close: nothing is unsaved, or the user agrees to discard
+	 * it. The title is brought up to date first, so the question never appears over an unmarked
+	 * title.
+	 */
+	private boolean confirmGiveUpModification() {
+		if (!isDirty()) {
+			return true;
+		}
+		refreshUnsavedMark();
+		return SimpleMessageDialog.openConfirm(getShell(), Messages.getMessage("manager.editor_dialog.sure_to_give_up_modification"));
+	}
+
+	/**
+	 * Keeps the mark in the title in step with isDirty until the shell is disposed.
+	 */
+	private void watchUnsavedChanges(Shell shell) {
+		final Display display = shell.getDisplay();
+		scheduleUnsavedMarkRefresh(display);
+		if (editListener != null) {
+			return;
+		}
+		final Listener listener = new Listener() {
+			public void handleEvent(Event event) {
+				scheduleUnsavedMarkRefresh(display);
+			}
+		};
+		for (int eventType : EDIT_EVENTS) {
+			display.addFilter(eventType, listener);
+		}
+		shell.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				for (int eventType : EDIT_EVENTS) {
+					display.removeFilter(eventType, listener);
+				}
+				editListener = null;
+			}
+		});
+		editListener = listener;
+	}
+
+	/**
+	 * Display filters run before the widget's own listeners, so the dirty state is read later,
+	 * once the adapter has seen the event.
+	 */
+	private void scheduleUnsavedMarkRefresh(Display display) {
+		if (markRefreshPending) {
+			return;
+		}
+		markRefreshPending = true;
+		display.asyncExec(new Runnable() {
+			public void run() {
+				markRefreshPending = false;
+				refreshUnsavedMark();
+			}
+		});
+	}
+
+	/**
+	 * A title replaced since the last refresh no longer equals markedTitle and counts as unmarked.
+	 */
+	private void refreshUnsavedMark() {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		String title = shell.getText();
+		boolean marked = title.equals(markedTitle);
+		boolean dirty = isDirty();
+		if (dirty && !marked) {
+			markedTitle = UNSAVED_MARK + title;
+			shell.setText(markedTitle);
+		} else if (!dirty && marked) {
+			markedTitle = null;
+			shell.setText(title.substring(UNSAVED_MARK.length()));
+		}
+	}
 }
